Disabling an emotion details circle does not really disable it. The enabled flag is only consulted when a listener is offered. A circle disabled after its listener was attached keeps reacting to taps. A listener offered while the circle is disabled is thrown away, so enabling the circle later leaves it dead. A listener offered before the circle is built crashes.

Switching a circle on or off at any time should make it respond or stop responding. Listeners offered early should not be lost. A disabled circle should not play the press animation.

Right now `isEnabled` is a plain boolean that starts at true in the constructor. `enableDetailsCircle` only assigns it. The one place that reads it is `addInputListener`, which adds the listener to `emotionDetailCircleGroup` when the flag is true and silently drops it otherwise. The comment on that method even admits the consequence: a listener offered while disabled is not attached if the circle is enabled later. The flag is a gate at the moment of registration, not a state of the circle. The method name `enableDetailsCircle` promises the latter.

That gives three wrong outcomes, depending on call order. Take a circle that is enabled, gets a listener, and is then passed to `enableDetailsCircle(false)`. Under the present lines the listener stays on the group, so the circle still fires its callbacks and the game still reacts. The reverse order also fails. The transparent main circle is built, then disabled. If a listener is offered now, it is discarded. If something later calls `enableDetailsCircle(true)` on that circle, the flag becomes true but no listener is ever attached, so the circle stays inert. Third, `addInputListener` dereferences `emotionDetailCircleGroup` directly. Called before `createEmotionDetailsCircle`, it throws a NullPointerException.

The root cause is that the circle forgets the listeners it was offered. Without a record of them, there is nothing to attach when the circle is enabled and nothing to remove when it is disabled. So I will keep every offered listener in a libgdx `Array<InputListener>`, created in the constructor. libgdx is already the library this class is built on, so the utils `Array` fits better than pulling in a java.util collection. The import goes in next to the existing scene2d imports.

The circle could instead swap the listener out for a wrapper that checks `isEnabled` on every event. I prefer real attach and detach. First, a wrapper would need `addInputListener` to hand a different object to the group than the caller passed, which breaks any caller that later removes its own listener. Second, the group's listener list should honestly show whether the circle responds. A third option is toggling the group's touchability. The class does nothing like that today, and it would affect every listener on the group, including any added by other code. Keeping the change to the listeners this class was given is narrower.

`addInputListener` now records the listener first, ignoring one that is already recorded (checked by identity with `contains(listener, true)`). It attaches the listener to the group only when the circle is enabled and the group already exists. `enableDetailsCircle` returns early when the state does not change, so enabling an enabled circle never adds a listener twice. On a real change it attaches or detaches the whole recorded set through two small private helpers. Both helpers return early while the group is null, so toggling before creation only updates the flag.

The end of `createEmotionDetailsCircle` is the remaining hook. Once the group is built and the circle, thumbnail and optional icon are added, the circle attaches the recorded listeners if it is enabled. That is what makes an early `addInputListener` safe instead of a crash. The group is brand new at that point, so nothing is attached twice. If the method were ever run a second time, the fresh group would receive the listeners while the old group is abandoned, as it already is today.

`dispose` already calls `clear()` on the group, which drops the group's listeners. I also clear the recorded array there. Otherwise a later `enableDetailsCircle(true)` on a disposed circle would quietly re-attach listeners to a group that was meant to be finished.

The press animation is the other visible symptom. `touchDownAction` forwards the touch to the circle, thumbnail and icon buttons regardless of the flag. If the game logic probably keeps a reference to the last touched circle and calls it directly, a disabled circle could still shrink. I will make `touchDownAction` return immediately when the circle is disabled. I am deliberately leaving `touchUpAction` unguarded. If a circle is disabled in the middle of a press, its listener is removed and the group may never see the release. The logic's own call to `touchUpAction` is then the only thing that restores the scale, and skipping it would leave the buttons stuck at the scale-down size, 0.76 for image and video thumbnails.

Walking the examples through the new lines: the enabled circle with a listener that is then disabled has that listener removed from `emotionDetailCircleGroup` in the same call, so taps no longer reach it. The transparent circle offered a listener while disabled now keeps it in the array. A later `enableDetailsCircle(true)` attaches it, and taps start working. A listener offered before `createEmotionDetailsCircle` sits in the array with the group still null, and is attached when creation finishes, because the circle starts enabled.

What callers do today keeps working. In `EmotionsDetailsList` every circle is created and then optionally hidden, marked as back button, or disabled. With no listeners recorded yet, disabling `transparentCircle` only flips the flag, exactly as now. Listeners offered to enabled circles are attached immediately, as before. `getEmotionDetails`, `hideCircle`, `addToStage` and the texture and scale setup are untouched.

Comments need mending. The class comment says `addInputListener` depends on the actors created by `createEmotionDetailsCircle`, which is no longer true. It also says "the circle type passed there", which reads badly once a sentence about listeners sits before it, so I name the method explicitly. It also gains a clause about disabled circles ignoring touch-downs. The comment on `addInputListener` describes the old drop-on-disable rule and has to be rewritten. The new array field gets a short comment of its own.

A test should cover each ordering. Disable after adding a listener and check the group no longer holds it. Add while disabled, then enable, and check the group holds it exactly once. Enable twice and check there is still one copy. Add before creation and check the listener is on the group after `createEmotionDetailsCircle`. Also check that `touchDownAction` on a disabled circle leaves the button scales unchanged, while `touchUpAction` still runs.

@@ -2,16 +2,18 @@
  * Builds one tappable circle for the emotion details view: a tinted circle button with a thumbnail
  * button on top, plus a translucent video icon for video entries, all held in one group. The
  * constructor only stores its inputs, and createEmotionDetailsCircle must run next, because
- * hideCircle, addToStage and addInputListener use the actors it creates. The circle type passed
- * there decides the textures, tint, thumbnail scaling and the details string read through the
- * delegate interface. The touch callbacks pass each touch on to every button that exists, so they
- * animate together.
+ * hideCircle and addToStage use the actors it creates. Input listeners are remembered, so they can
+ * be offered before the group exists and follow enableDetailsCircle both ways. The circle type
+ * passed to createEmotionDetailsCircle decides the textures, tint, thumbnail scaling and the
+ * details string read through the delegate interface. The touch callbacks pass each touch on to
+ * every button that exists, so they animate together; a disabled circle ignores touch-downs.
  */
 package com.valrotra.sensorybox.Games.EmotionGame.EmotionGameDetailsUI;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.valrotra.sensorybox.FSize;
 import com.valrotra.sensorybox.Games.EmotionGame.EmotionGameData;
 import com.valrotra.sensorybox.actors.IAssetManagerDelegate;
@@ -34,6 +36,11 @@
      */
     private SBButton circle, thumbnail, iconType;
     private boolean isEnabled, isBackButton;
+    /**
+     * Every listener offered through addInputListener, kept whether or not the circle is enabled,
+     * so enabling later attaches it to the group and disabling detaches it again.
+     */
+    private final Array<InputListener> inputListeners;
     private EmotionGameData.EmotionCircleDetailsTypes emotionCircleDetailsTypes;
 
     EmotionDetailsCircle(EmotionGameData emotionGameData, EmotionGameData.EmotionsEnum emotionsEnum, IAssetManagerDelegate assetManagerDelegate) {
@@ -43,6 +50,7 @@
         isEnabled = true;
         isBackButton = false;
         emotionDetails = emotionsEnum.name();
+        inputListeners = new Array<>();
     }
 
     void createEmotionDetailsCircle(EmotionGameData.EmotionCircleDetailsTypes emotionCircleDetailsTypes, String thumbnailResource) {
@@ -106,6 +114,9 @@
             iconType.setDefaultScaleActions();
             emotionDetailCircleGroup.addActor(iconType);
         }
+        if (isEnabled) {
+            attachListeners();
+        }
     }
 
     /**
@@ -117,7 +128,33 @@
     }
 
     void enableDetailsCircle(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        if (isEnabled) {
+            attachListeners();
+        } else {
+            detachListeners();
+        }
+    }
+
+    private void attachListeners() {
+        if (emotionDetailCircleGroup == null) {
+            return;
+        }
+        for (InputListener listener : inputListeners) {
+            emotionDetailCircleGroup.addListener(listener);
+        }
+    }
+
+    private void detachListeners() {
+        if (emotionDetailCircleGroup == null) {
+            return;
+        }
+        for (InputListener listener : inputListeners) {
+            emotionDetailCircleGroup.removeListener(listener);
+        }
     }
 
     void setIsBackButton(boolean isBackButton) {
@@ -139,7 +176,7 @@
 
     /**
      * Each part is checked because creation may not have run and iconType exists only for videos;
-     * the group is cleared, not disposed.
+     * the group is cleared, not disposed, and the remembered listeners are forgotten.
      */
     void dispose() {
         if (circle != null) {
@@ -152,14 +189,19 @@
             iconType.dispose();
         if (emotionDetailCircleGroup != null)
             emotionDetailCircleGroup.clear();
-    }
-
-    /**
-     * Checked at call time: a listener offered while disabled is dropped and is not attached if
-     * the circle is enabled later.
+        inputListeners.clear();
+    }
+
+    /**
+     * The listener is remembered even while the circle is disabled or not built yet; it is
+     * attached once the group exists and the circle is enabled, and detached when it is disabled.
      */
     public void addInputListener(InputListener listener) {
-        if (isEnabled) {
+        if (inputListeners.contains(listener, true)) {
+            return;
+        }
+        inputListeners.add(listener);
+        if (isEnabled && emotionDetailCircleGroup != null) {
             emotionDetailCircleGroup.addListener(listener);
         }
     }
@@ -176,6 +218,9 @@
 
     @Override
     public void touchDownAction() {
+        if (!isEnabled) {
+            return;
+        }
         if (circle != null) circle.touchDownButtonAction(false);
         if (thumbnail != null) thumbnail.touchDownButtonAction(false);
         if (iconType != null) iconType.touchDownButtonAction(false);
